The notification sound and vibration switches can be read from the settings store as plain booleans, but nothing lets a caller set them the same way. Anyone who wants to turn sound off has to know the exact key string and the exact text form the reader accepts. A misspelt key leaves the switch on without any sign, and a value such as "false" makes the next read throw. Please let callers turn each of the two switches on or off with a boolean, so that reading it back always gives what was set. Existing keys, stored values and the default of on must stay as they are.

The store keeps everything as strings under string keys, and on top of that it offers typed readers. querySound looks up "notification_got_sound" and answers true when there is no row, or when the stored text parses to 1. queryVibration does the same with "notification_got_vibration". So the reading side hides both the key and the encoding. The writing side does not: to change either switch, a caller has to build a ConfigData, fill in key and value by hand and pass it to saveOrUpdate.

That leaves an unwritten contract spread over every place that writes. The key is a literal inside the reader, so a writer must repeat it exactly, and the accepted values can only be learned by looking at the parseInt comparison. Neither mistake is caught when it is made. A wrong key creates an unrelated row and the reader carries on with its default, while a wrong value sits in the table until somebody reads it.

Take a caller who wants sound off and stores the text "false" under the right key. The save goes through, and the next querySound runs Integer.parseInt on "false" and throws NumberFormatException. CacheCleaner branches on both querySound and queryVibration, so the failure would surface there, far from the faulty write. If the caller stores "0" instead, parsing gives 0, the comparison with 1 is false, and sound is off as intended. With a boolean setter, saveSound(false) always produces that second case: the stored text is "0" and querySound returns false. saveSound(true) stores "1", which parses to 1 and reads back as true.

I want the writers to sit right beside their readers, one for sound and one for vibration, both going through a small private saveFlag that turns the boolean into "1" or "0". Giving both the same helper means the encoding is written down once. The two keys become private constants used by the reader and the writer alike, so the pair cannot drift apart. The strings themselves stay character for character the same, because installed databases may already hold rows under them.

One alternative is to make the readers more forgiving, for example by accepting "true" and "false" too. That would widen the stored format and still leave callers spelling out keys. Another is a public setter taking any key and a boolean, which solves the encoding but not the misspelt key. Two named methods cover exactly the two flags that have typed readers, and I keep the general helper private so it does not become a second loosely typed way in. BuddyReqActivity handles "notification_new_buddy" through querySingle and saveOrUpdate; there is no typed reader for it next to these two, so I leave it alone.

For the return value I pass through what saveOrUpdate gives: the existing rowid when the key is present, or the result of the insert otherwise. The -1 case for null data cannot arise from these methods, since saveFlag always builds the object. Returning the row id is consistent with the general save method, and a caller who does not care can ignore it.

The default deserves care. A missing row still means on, and the comparison in both readers does not change, so anybody who has never touched the switches sees no difference. Turning a switch on stores an explicit "1" rather than going back to having no row. Both read as true today, and an explicit value also records that a choice was made. A row that already holds some non-numeric text still makes the reader throw, but setting the switch once through the new method replaces that text with a valid one, because saveOrUpdate rewrites the value of an existing key.

A test should start from an empty table and check that both readers return true, then save false and true in turn for each flag and read each one back. It should also set only one of the two and confirm the other keeps its value, which would catch a copied key. Checking with queryValue that the stored text is "0" or "1" under the existing key pins the format. For these two flags, the description at the top of the file only speaks of typed readers, so I extend it to mention the two writers.

@@ -1,8 +1,9 @@
 /*
  * String key-value settings store over the ConfigData table. saveOrUpdate inserts a new key or
  * rewrites the value of an existing one. Typed readers parse the stored strings into sound and
- * vibration flags and into message read ids. Group read ids are kept per group by appending the
- * group id to a fixed key prefix.
+ * vibration flags and into message read ids. saveSound and saveVibration write those flags in the
+ * form the readers expect. Group read ids are kept per group by appending the group id to a fixed
+ * key prefix.
  */
 package com.lorvelix.db.dao;
 
@@ -17,6 +18,11 @@
 public class ConfigDataDAO {
 
     private static final String TABLE_NAME = ConfigData.class.getSimpleName();
+
+    // Keys of the notification switches, shared by their readers and writers. Saved rows use them,
+    // so the strings must not change.
+    private static final String KEY_SOUND = "notification_got_sound";
+    private static final String KEY_VIBRATION = "notification_got_vibration";
 
     /**
      * Returns -1 for null data, the existing rowid when the key is present, or saveBindId's result
@@ -67,15 +73,41 @@
         return IMDBHelper.getInstance().queryTopOne(ConfigData.class, "key=?", new String[]{key});
     }
 
+    /**
+     * Stores a switch as "1" for on and "0" for off, the form querySound and queryVibration parse.
+     */
+    private static long saveFlag(String key, boolean on) {
+        ConfigData data = new ConfigData();
+        data.key = key;
+        data.value = on ? "1" : "0";
+        return saveOrUpdate(data);
+    }
+
+    /**
+     * Turns the notification sound on or off; querySound returns the saved state afterwards.
+     * Returns the row id as saveOrUpdate does.
+     */
+    public static long saveSound(boolean on) {
+        return saveFlag(KEY_SOUND, on);
+    }
+
     public static boolean querySound() {
-        ConfigData soundData = querySingle("notification_got_sound");
+        ConfigData soundData = querySingle(KEY_SOUND);
         // Defaults to true when nothing is stored; otherwise true only if the value parses to 1. A
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
         return soundData == null || Integer.parseInt(soundData.value) == 1;
     }
 
+    /**
+     * Turns the notification vibration on or off; queryVibration returns the saved state afterwards.
+     * Returns the row id as saveOrUpdate does.
+     */
+    public static long saveVibration(boolean on) {
+        return saveFlag(KEY_VIBRATION, on);
+    }
+
     public static boolean queryVibration() {
-        ConfigData vibrationData = querySingle("notification_got_vibration");
+        ConfigData vibrationData = querySingle(KEY_VIBRATION);
         return vibrationData == null || Integer.parseInt(vibrationData.value) == 1;
     }
 
